A long message breaks the generic dialog. The text fills the card, cannot be scrolled, and leaves no room for the buttons below it. When the dialog is also non-cancelable, the user may have no way to close it. Long titles are cut after one line.

The card should stay a little smaller than the window. The message should scroll, start at the top for new texts, and hint at hidden text, while the buttons stay in view. In very short windows the whole card should scroll instead. Titles may use three lines. Short dialogs and existing callers must not change.

The generic dialog lays its card out as a `Column` holding a title row, the message `Text`, a 24 dp `Spacer` and up to two optional buttons. The card uses `height(IntrinsicSize.Max)`, so it asks for the height its content wants, and nothing in it scrolls. That works as long as the content is shorter than the space the dialog can offer.

The failure comes from the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each is offered what the earlier ones left. The message comes before the gap and the buttons, so a tall message takes all the remaining height and everything after it is offered zero. The buttons therefore do not slide below the edge of the screen. They collapse to nothing, and the end of the message is cut off as well.

This matters most when `isCancelable` is false. The close icon is only composed for cancelable dialogs, so a button is then the only control on the card. If the buttons have no height, the user is stuck until the caller stops composing the dialog.

Here is an example with numbers. I take a 640 dp window, a title 24 dp tall, a message whose text needs 700 dp, and two 42 dp buttons with 16 dp between them. The content wants 48 + 24 + 16 + 700 + 24 + 100 = 912 dp. If the dialog can offer the full 640 dp, 592 dp remain inside the padding and 568 dp after the title. The message wants 716 dp with its top padding, so it takes all 568 dp and the gap and the buttons get 0.

The remedy is to have the message measured last. With `weight(1f, fill = false)` the `Column` measures the title row, the gap and the buttons first, and gives the message only the height that is left. `fill = false` is essential, because otherwise the weighted message would stretch every short dialog to the maximum height. The message then gets a vertical scroll inside that space.

I also cap the card at nine tenths of the window height, the same share it already takes of the width. In the example the cap is 576 dp, so 528 dp remain inside the padding. Title, gap and buttons take 148 dp, which leaves 380 dp for the message, or 364 dp of visible text below its 16 dp top padding. The other 336 dp are reached by scrolling, and both buttons keep their full height.

A short message must look as it does now. With 40 dp of text and two buttons in the same window, the content is 48 + 24 + 16 + 40 + 24 + 100 = 252 dp under the present lines. Under the new lines the message asks for 56 dp, gets it, and the card is again 252 dp tall. `IntrinsicSize.Max` can go, because a `Column` without a fixed height already wraps its content, and an intrinsic measuring pass adds nothing once `heightIn` sets the limit.

A simpler alternative is to put the scroll on the whole card in every case. That makes the buttons reachable, but they sit at the end of the text, so a user facing a long message sees no action at first. I keep that layout only for windows where pinning the buttons stops being useful. Padding, gaps and two buttons need 188 dp before any text is shown. A 280 dp window allows a card of 252 dp, which would leave 64 dp for title and message together.

So below 320 dp of window height the card scrolls as one piece. At exactly 320 dp the cap is 288 dp and 100 dp remain for the texts, which I consider enough to keep the buttons pinned. The comparison is `>=`, so 320 dp itself counts as pinned. In the 280 dp window, the 912 dp content from the example scrolls through a range of 660 dp. The scroll sits before the padding in the modifier chain, so the padding moves with the content.

A scrollable area that stops between two lines can look like a complete message, so there has to be a hint. I draw a white fade over the top or bottom edge when there is text beyond it. A divider placed in the `Column` would take up height itself and shift the layout whenever it appears. Drawing over the content costs no space, and reading `scrollState` in the draw phase means scrolling only needs a redraw there.

The height of each fade is the smaller of 16 dp and the distance still left to scroll in that direction. At the top of a long message there is no upper fade and a full lower one, and the lower one shrinks away as the end is reached. When everything fits, both distances are 0 and nothing is drawn. The card is plain `Color.White`, so a fade from white to transparent white matches it.

The title has a smaller version of the same weakness: `maxLines = 1` with an ellipsis drops the rest of it. I raise the limit to three lines and keep the ellipsis for anything longer. I do not remove the limit, because the title row is measured before the message and an unbounded title could starve the message. The row is already aligned to the top, so the close icon stays beside the first line.

The scroll state needs some care too. If a caller swaps the texts while the dialog stays on screen, a remembered position would open the new message somewhere in its middle. Wrapping `rememberScrollState()` in `key(title, message)` gives new texts a fresh state that starts at 0. The parameters of `NwGenericDialog` keep their names, order and defaults, so callers need no change, and the order of setting `state` to false before calling the callback is untouched.

A UI test should show a long message with `isCancelable = false` and both button texts, then assert that both buttons are displayed and that a click on one calls its callback. It should also scroll to the end of the message, and check that a short dialog keeps its height. A window below 320 dp needs its own case in which the buttons are reached by scrolling. I also want previews for a long message, a short window and a long title, since the existing sample texts are only one word long.

@@ -3,8 +3,9 @@
  * generic message dialog with a title, text, an optional close icon and up to two buttons. The
  * generic dialog never reads its `state` and only writes false to it, before calling the matching
  * callback, on every close path (outside tap, back, close icon, positive or negative button). The
- * caller can watch that flag to stop composing the dialog. Two previews render each dialog with
- * fixed sample values.
+ * caller can watch that flag to stop composing the dialog. Its card stays inside the window: a
+ * long message scrolls above the buttons, and in a very short window the whole card scrolls.
+ * Previews render the dialogs with fixed sample values, including long texts.
  */
 package mobi.ixlato.network.v2.presentation.ui.component.dialog
 
@@ -14,22 +15,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -49,6 +59,18 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal16Black
 import mobi.ixlato.network.v2.presentation.ui.theme.transparent
 import mobi.ixlato.network.v2.presentation.ui.theme.white70
+
+// The card of the generic dialog never grows taller than this share of the window height.
+private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
+
+// Below this window height the whole card scrolls, buttons included. Apart from its texts the card
+// needs up to 188 dp: 48 dp of padding, 16 dp above the message, the 24 dp gap, and 100 dp for two
+// 42 dp buttons with 16 dp between them. A 320 dp window allows a 288 dp card, which leaves 100 dp
+// for title and message.
+private val MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS = 320.dp
+
+// Largest height of the fade that marks hidden content at an edge of a scrolling area.
+private val SCROLL_FADE_HEIGHT = 16.dp
 
 /**
  * The default modifier carries the "loading" test tag, so a caller passing its own modifier loses
@@ -99,6 +121,11 @@
     )
 }
 
+/**
+ * Texts of any length are safe to pass: a message that does not fit scrolls while the buttons stay
+ * in view, and a title may take up to three lines. In a very short window the title, message and
+ * buttons scroll together.
+ */
 @Composable
 fun NwGenericDialog(
     title: String,
@@ -111,6 +138,12 @@
     negativeClick: () -> Unit = {},
     state: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // True: only the message scrolls. False: the card scrolls as one piece.
+    val pinButtons = windowHeight >= MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS
+    // New texts get a new scroll state, so they are always read from the top.
+    val scrollState = key(title, message) { rememberScrollState() }
+
     // Back press and outside tap dismiss only when isCancelable is true; the request then sets
     // state false before calling closeClick, the same order the close icon uses.
     Dialog(
@@ -131,13 +164,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The card takes 90% of the width the dialog gives (e.g. 360 dp gives 324 dp, 276
-                // dp after the 24 dp padding on each side) and grows in height to fit its content.
+                // dp after the 24 dp padding on each side). Its height fits the content up to the
+                // maximum share of the window height; beyond that the content scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
-                        .height(IntrinsicSize.Max)
+                        .heightIn(max = windowHeight * DIALOG_MAX_HEIGHT_FRACTION)
                         .align(Alignment.Center)
                         .background(Color.White)
+                        // Placed before the padding, so the padding scrolls with the content.
+                        .then(
+                            if (pinButtons) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScrollWithFades(scrollState)
+                            }
+                        )
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -149,7 +191,8 @@
                     ) {
                         // Weight 4 against the icon's weight 1 gives the title four fifths of the
                         // row (about 220.8 of 276 dp); without the icon the title takes the whole
-                        // row. Long titles are cut to one line with an ellipsis.
+                        // row. Titles longer than three lines end with an ellipsis, so that a
+                        // title can not take all the height from the message.
                         Text(
                             text = title,
                             modifier = Modifier
@@ -157,7 +200,7 @@
                                     weight = 4f
                                 ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = 3,
                             style = textMedium18Black
                         )
                         // The close icon appears only for cancelable dialogs, so a non-cancelable
@@ -177,15 +220,31 @@
                             )
                     }
 
+                    // With a weight the message is measured last and gets only the height that the
+                    // title, the gap and the buttons leave. fill = false keeps the card of a short
+                    // message as small as its content.
                     Text(
                         text = message,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp),
+                            .padding(top = 16.dp)
+                            .then(
+                                if (pinButtons) {
+                                    Modifier
+                                        .weight(
+                                            weight = 1f,
+                                            fill = false
+                                        )
+                                        .verticalScrollWithFades(scrollState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         style = textNormal16Black
                     )
 
-                    // This gap is always drawn, even when neither button text is given.
+                    // This gap is always drawn, even when neither button text is given. Like the
+                    // buttons below it has no weight, so a long message can not squeeze it.
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // A null positiveButtonText hides the filled button entirely.
@@ -226,6 +285,82 @@
     )
 }
 
+/**
+ * Scrolls vertically and fades the content to white at each edge that hides more of it. The fades
+ * are drawn over the content and take no space; they expect a white background.
+ */
+private fun Modifier.verticalScrollWithFades(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never taller than the distance left to scroll in its direction, so it shrinks
+        // away near the end and is absent when everything fits.
+        val maxFade = SCROLL_FADE_HEIGHT.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val clearWhite = Color.White.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White, clearWhite),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearWhite, Color.White),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+private val previewLongMessage = "This sentence stands for a long explanation. ".repeat(60)
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun NwGenericDialogLongMessagePreview() {
+    // Not cancelable, so the two buttons are the only way out and must stay in view.
+    NwGenericDialog(
+        title = "test",
+        message = previewLongMessage,
+        isCancelable = false,
+        positiveButtonText = "positive",
+        negativeButtonText = "negative"
+    )
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+fun NwGenericDialogShortWindowPreview() {
+    // Lower than the limit for pinned buttons, so the card is meant to scroll as one piece.
+    NwGenericDialog(
+        title = "test",
+        message = previewLongMessage,
+        positiveButtonText = "positive",
+        negativeButtonText = "negative"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NwGenericDialogLongTitlePreview() {
+    NwGenericDialog(
+        title = "A title that is too long for a single line ".repeat(4),
+        message = "test",
+        positiveButtonText = "positive"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NwGenericDialogPreview() {
